When a roaming inclusion change succeeds, the activity that launched the flow only receives RESULT_OK. It cannot tell whether a pack was added, swapped or removed, or which pack was involved, so it has to reload or guess before it can update its own screen. The success result should also carry the kind of change and the names of the removed and added packs. Launchers that check only the result code must keep working.

On success, showData calls `setResult(Activity.RESULT_OK)` with no data, so the launching activity gets a null Intent. Yet at that point the fragment knows the whole outcome: `inclusionStatus` says which of the three cases applies, and the two packs carry their names. That knowledge only feeds the labels, the queued changes and the analytics events and selects the result screen, and is then lost to the launcher. The need is simply to hand it over with the result that is already being set.

I use the overload of `setResult` that takes an Intent and put three string extras in it. The result code stays RESULT_OK and the call stays before the navigation, so a launcher that compares only the code behaves as it does today, and leaving from the result screen still delivers a success. The status travels as the enum constant's name, which a receiver can turn back with `InclusionStatus.valueOf`. The extra keys have to be public constants on the fragment, because the launcher needs the same keys to read the values.

For the packs I send the name rather than `specID`. The name is text that can be shown directly, and it is also what decides whether there is a selected pack at all: the add event just above is logged only when `selectedPack.name` is not empty. I follow the same rule for the added name, so the extra is absent rather than blank when nothing was selected. The removed name is present only when `alreadyExistingPack` is not null. A receiver can therefore treat a missing extra as "no such pack" without inspecting blank strings.

Take an existing pack named "Roam A" and a selection named "Roam B", with the status at CHANGED. Today the launcher gets RESULT_OK and null data. With the new lines it gets RESULT_OK, the status "CHANGED", the removed name "Roam A" and the added name "Roam B". If the selected name is blank and the status is REMOVED, today's result is identical to the first one, while the new result holds "REMOVED" and "Roam A" and has no added name. With no existing pack, the status keeps its default, so the extras are "ADDED" and the selected name only.

The comment on `inclusionStatus` says it is read to choose the result screen, which is no longer its only purpose, so it needs to mention the launcher too. A test should pin down the extras for all three statuses, including the absent ones, and that the code is still RESULT_OK; the tests under `src/test` already reach this fragment, one of them through an activity named `removing`, so they are a natural place for it. One thing still has to be checked: if the success destination sets the activity result again without data, it would overwrite these extras.

@@ -9,6 +9,7 @@
 package au.com.velnelor.express.moa.entertainment.roaming
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -32,9 +33,23 @@
 
     /**
      * Defaults to ADDED, which holds when there is no existing pack; onViewCreated overwrites it
-     * and showData reads it to choose the result screen.
+     * and showData reads it to choose the result screen and to report the change to the launcher.
      */
     private var inclusionStatus = InclusionStatus.ADDED
+
+    /**
+     * Keys of the extras delivered with RESULT_OK to the activity that launched this flow.
+     */
+    companion object {
+        /** Name of the [InclusionStatus] constant that describes the completed change. */
+        const val EXTRA_INCLUSION_STATUS = "roaming_inclusion_status"
+
+        /** Name of the pack that was removed; absent when there was no existing pack. */
+        const val EXTRA_REMOVED_PACK_NAME = "roaming_removed_pack_name"
+
+        /** Name of the pack that was added; absent when no replacement was selected. */
+        const val EXTRA_ADDED_PACK_NAME = "roaming_added_pack_name"
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.add_on_details_action
@@ -102,8 +117,17 @@
         }
 
         // RESULT_OK is set before navigating, so the activity that launched this flow receives a
-        // success result even if the user leaves from the result screen.
-        activity?.setResult(Activity.RESULT_OK)
+        // success result even if the user leaves from the result screen. The extras tell it what
+        // changed, and a pack that was not involved has no extra at all.
+        val resultData = Intent()
+        resultData.putExtra(EXTRA_INCLUSION_STATUS, inclusionStatus.name)
+        if (alreadyExistingPack != null) {
+            resultData.putExtra(EXTRA_REMOVED_PACK_NAME, alreadyExistingPack.name)
+        }
+        if (!TextUtils.isEmpty(selectedPack.name)) {
+            resultData.putExtra(EXTRA_ADDED_PACK_NAME, selectedPack.name)
+        }
+        activity?.setResult(Activity.RESULT_OK, resultData)
 
         // ADDED goes to its own success destination, while CHANGED and REMOVED show a formatted
         // success result with their own text.
